A web page that starts live view or playback through this plugin hears about some failures, but never about a launch that went through. When the video module is absent, nothing opens and the page gets no answer either, so the two outcomes look the same.

Let a page opt in by adding an options object with `reportLaunch` set to true after today's arguments. It should then receive the action and camera id once the launch is handed to the video module, or a distinct error code if that module is missing. Pages that do not ask must see no difference.

The plugin answers the page only when something goes wrong. In `goToLive` an empty camera id gets `REALPLAY_ERROR`, and an exception caught around the call gets `OPERATE_ERROR_STRING`. When `gotoVideoLive` returns normally, the method simply ends and the callback is never used. The header comment states this openly: a successful launch sends no callback.

The second silence is worse. If `mVideoEntry` is null, the `if` is skipped, no player opens, and again nothing is sent. A page that wants to clear a loading indicator, or tell the user that video is not installed, has only a guess based on a timer to go on. `goToPlayback` has the same shape and therefore the same two silent endings.

The obvious remedy is to call `success` after every launch and `error` on every missing entry. I decide against that. Pages probably pass success and error functions already, and some of them may do something in those functions that was written when they never ran for a launch. Making them run for everybody changes what an existing page gets, so the report has to be something the page asks for.

The next question is how it asks. A bare boolean at the end of the argument array would be short, but it is easy to mistake. `realPlay` already has a boolean as its third item, and a page that reuses one argument builder for both actions could pass a stray true to `playBack`. An object with a named key cannot be confused with such a value, so I look for a JSON object that carries `reportLaunch`.

A separate pair of actions for reporting launches is another possibility. It would duplicate the argument handling of both existing actions merely to vary what happens at the end. An option on the existing actions keeps one path to the video entry, and the page changes one argument when it wants the answer.

The position follows from what each action consumes. `realPlay` reads items 0, 1 and 2, so its options go at index 3. `playBack` reads only item 0, so its options go at index 1. I give each position its own constant, because the two numbers differ and would otherwise sit unexplained at the call sites.

Reading the option must not introduce new failures. `optJSONObject` returns null when the index is past the end of the array, when the item is a JSON null, and when it is some other type such as a string or a boolean. `optBoolean` with a false fallback covers an object without the key. In all these cases the page is treated as not having asked, which is today's behaviour.

Take `playBack` with `["cam1"]`. Today `goToPlayback` receives `cam1`, calls `gotoVideoPlayback` if the entry exists, and sends nothing. With the new code index 1 is out of range, the wish for a report is false, and the result is the same: the same call with null as its third argument, and no callback. If the entry is missing, that page still hears nothing, as now.

Now take `realPlay` with `["cam1", "{}", null, {"reportLaunch": true}]`. Today the fourth item is ignored; the third reads as the text `null`, so `isSubStream` is not taken from it, and the launch ends silently. With the new code the same launch happens, and then the page's success function receives an object with `action` set to `realPlay` and `cameraUuid` set to `cam1`. If the entry is null, its error function receives 102.

I choose 102 because the neighbouring codes are 100 for an empty argument array and 101 for `NOT_SUPPORTED_ERROR`, so it is the next number and cannot be confused with either. A number also fits the way those codes are declared. Reusing 101 would be tempting, but its name speaks of something unsupported, and a page may want to react differently when only the video module is absent. The message strings stay as they are.

The report carries the action and the camera id because a page may start several cameras with one shared handler, and a bare success would not say which launch it belongs to. I do not claim more than the plugin knows. The report means that the call into the video entry has returned; whether the picture actually appears is decided later inside that module. The comment on the sending method says so, to keep anyone from reading it as proof of playback.

Order matters inside the two launch methods. The camera id check stays first, so an empty id still gets `REALPLAY_ERROR` or `PLAYBACK_ERROR` whether or not a report is wanted, and the method returns before any report. The report comes after the entry call, so if that call throws, control goes to the existing `catch` and the page gets `OPERATE_ERROR_STRING` with no success before it. Each request therefore ends in at most one answer.

Filling a `JSONObject` can throw `JSONException`, so the sending method declares it and the two launch methods pass it on. Both are called inside a `try` that catches `Exception`, so no new handler is needed. With fixed keys and string values it should not occur in practice. I keep a single sending method for both actions, because the choice between 102 and the success object is identical and should not drift apart. The header comment and the comment in `goToLive` both describe the silence as absolute, so both have to be reworded.

Tests should pin down the opt-in boundary first: with no options, with a JSON null, with a plain true in the options position, and with `reportLaunch` false, neither a launch nor a missing entry produces a callback. With the option on, each action should yield exactly one success holding the right action name and camera id, and a missing entry should yield 102 and no success. Two more cases are worth having: an empty id with the option on gives only the existing message, and an entry that throws gives only `OPERATE_ERROR_STRING`.

@@ -2,8 +2,11 @@
  * Cordova plugin that starts live view or playback of a camera through the video module entry.
  * execute stores the callback and arguments in fields, rejects releases starting with "1." and
  * looks up the entry. realPlay or playBack then checks the arguments and passes the camera id to
- * that entry. Failures go back through the callback as codes or messages, and a successful launch
- * sends no callback.
+ * that entry. Failures go back through the callback as codes or messages. A successful launch or a
+ * missing entry sends no callback unless the page adds an options object with "reportLaunch" set to
+ * true after the other arguments: the fourth item for realPlay, the second for playBack. The page
+ * then gets the action and camera id once the entry has been called, or VIDEO_UNAVAILABLE_ERROR if
+ * there is no entry.
  */
 package hik.business.ga.webapp.plugin.gis;
 
@@ -18,6 +21,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SingleRealPlay extends CordovaPlugin {
 
@@ -29,6 +33,20 @@
      */
     private static final int INVALID_ARGUMENT_ERROR = 100;
     public static final int NOT_SUPPORTED_ERROR = 101;
+    /**
+     * Sent in place of a launch report when there is no video module entry.
+     */
+    private static final int VIDEO_UNAVAILABLE_ERROR = 102;
+    /**
+     * Position of the optional options object, right after the arguments each action reads.
+     */
+    private static final int REALPLAY_OPTIONS_INDEX = 3;
+    private static final int PLAYBACK_OPTIONS_INDEX = 1;
+    // Key in the options object that asks for a launch report.
+    private static final String OPTION_REPORT_LAUNCH = "reportLaunch";
+    // Keys of the launch report.
+    private static final String REPORT_ACTION = "action";
+    private static final String REPORT_CAMERA_UUID = "cameraUuid";
     private static final String  REALPLAY_ERROR = "参数不合法，预览启动失败";
     private static final String  PLAYBACK_ERROR = "参数不合法,回放启动失败";
     private static final String  OPERATE_ERROR_STRING = "程序处理异常";
@@ -81,7 +99,8 @@
             if (!"null".equals(mExecuteArgs.getString(2))) {
                 isSubStream = mExecuteArgs.getBoolean(2);
             }
-            goToLive(mExecuteArgs.getString(0), mExecuteArgs.getString(1), isSubStream);
+            goToLive(mExecuteArgs.getString(0), mExecuteArgs.getString(1), isSubStream,
+                    isLaunchReportWanted(REALPLAY_OPTIONS_INDEX));
         } catch (Exception e) {
             EFLog.e(LOG_TAG,"realPlay: 失败"+ e.toString());
             mCallbackContext.error(OPERATE_ERROR_STRING);
@@ -98,7 +117,7 @@
             return;
         }
         try{
-            goToPlayback(mExecuteArgs.getString(0));
+            goToPlayback(mExecuteArgs.getString(0), isLaunchReportWanted(PLAYBACK_OPTIONS_INDEX));
         }catch (Exception e){
             EFLog.e(LOG_TAG,"playBack: 失败"+e.toString());
             mCallbackContext.error(OPERATE_ERROR_STRING);
@@ -109,11 +128,13 @@
     /**
      * 启动预览
      * @param cameraUuid
+     * @param reportLaunch whether the page asked to hear how the launch went
      */
-    private void goToLive(String cameraUuid,String vrbJsonStr,boolean isSubStream){
+    private void goToLive(String cameraUuid,String vrbJsonStr,boolean isSubStream,
+                          boolean reportLaunch) throws JSONException {
 
-        // A null or empty camera id gets REALPLAY_ERROR. A null video entry launches nothing and
-        // sends no callback.
+        // A null or empty camera id gets REALPLAY_ERROR. A null video entry launches nothing, and
+        // only a page that asked for a launch report is told so.
         if(TextUtils.isEmpty(cameraUuid) ){
             mCallbackContext.error(REALPLAY_ERROR);
             return;
@@ -121,9 +142,12 @@
         if(mVideoEntry != null){
             mVideoEntry.gotoVideoLive(cordova.getActivity(), cameraUuid, vrbJsonStr);
         }
+        if(reportLaunch){
+            sendLaunchReport(REALPLAY, cameraUuid);
+        }
     }
 
-    private void  goToPlayback(String cameraUuid){
+    private void  goToPlayback(String cameraUuid,boolean reportLaunch) throws JSONException {
         // Same rule as goToLive. Playback is launched with null as its third argument.
         if(TextUtils.isEmpty(cameraUuid)){
             mCallbackContext.error(PLAYBACK_ERROR);
@@ -132,6 +156,35 @@
         if(mVideoEntry != null){
             mVideoEntry.gotoVideoPlayback(cordova.getActivity(), cameraUuid, null);
         }
+        if(reportLaunch){
+            sendLaunchReport(PLAYBACK, cameraUuid);
+        }
+    }
 
+    /**
+     * Tells whether the page asked for a launch report. A missing item, a JSON null or anything
+     * that is not an object counts as not asking.
+     * @param optionsIndex position of the options object in the arguments
+     */
+    private boolean isLaunchReportWanted(int optionsIndex){
+        JSONObject options = mExecuteArgs.optJSONObject(optionsIndex);
+        return options != null && options.optBoolean(OPTION_REPORT_LAUNCH, false);
+    }
+
+    /**
+     * Answers a page that asked for a launch report. Success means that the video entry has been
+     * called, not that the picture is already showing.
+     * @param action the action the page called
+     * @param cameraUuid the camera id passed to the video entry
+     */
+    private void sendLaunchReport(String action,String cameraUuid) throws JSONException {
+        if(mVideoEntry == null){
+            mCallbackContext.error(VIDEO_UNAVAILABLE_ERROR);
+            return;
+        }
+        JSONObject report = new JSONObject();
+        report.put(REPORT_ACTION, action);
+        report.put(REPORT_CAMERA_UUID, cameraUuid);
+        mCallbackContext.success(report);
     }
 }
